A bottom tab's icons and text colours can only come from its layout attributes when it is inflated. Code that wants to restyle a tab later, for example for a seasonal theme or a tab whose content changes, has no way to do it. Tabs should accept new icon and colour pairs at runtime and show them immediately in whichever state, selected or not, they are currently in.

Today the tab reads its two icons and two text colours from the styleable array in `init` into the private fields `normalIcon`, `pressedIcon`, `normalColor` and `pressedColor`. After that nothing can change them. `updateState` picks one icon and one colour from those fields based on the flag it is given, but the tab does not remember that flag. So even with a setter for the fields, the tab would not know which pair to redraw with. The tab layout drives selection by calling `updateState(i == 0)` and similar for each tab, so the selection state lives only in the caller's index.

My plan is to have the tab remember its own state in a private `tabSelected` field. `updateState` assigns it before it applies colour and icon. Then I add two public setters, one for the normal/pressed icon pair and one for the normal/pressed colour pair. Each stores the new values and calls `updateState(tabSelected)`, so the visible tab updates at once. A small `isTabSelected()` getter lets callers ask for the state without tracking it themselves. I avoid naming the field `selected` or overriding `isSelected()`/`setSelected()`, because those belong to `View` and have their own drawable-state meaning. Mixing them with the tab's icon swap would change behaviour for existing callers.

I could also expose four separate setters, one per field. But icons and colours are always used in normal/pressed pairs, and changing only one half would often leave a mismatched look halfway through. Pair setters also redraw once instead of twice. Routing through `updateState` keeps one place that decides what is drawn, rather than copying the ternaries into the setters.

Edge cases: `init` calls `updateState(false)`, so `tabSelected` starts as false, which matches its default. The field has no initializer, so it is not reset after the super constructor runs. Resource ids passed to the icon setter go through `setIcon` unchanged, so an invalid id fails the same way a bad XML attribute would already fail there. Existing callers of `updateState` keep their current behaviour, since the only addition is the stored flag. No text, default or styleable index changes. The styleable index comment stays accurate.

For an example, take a tab that was last given `updateState(true)`. Today the only way to change its pressed icon is to re-inflate it. With the new lines, calling the icon setter with a new normal id and a new pressed id stores both and immediately shows the new pressed icon with `pressedColor`. A later `updateState(false)` then shows the new normal icon. On an unselected tab, calling the colour setter with two colours shows the first one right away. A test should check that after `updateState(true)` and a setter call, the text colour and top compound drawable reflect the pressed values, and that `isTabSelected()` reports true.

@@ -31,6 +31,7 @@
     private int pressedColor;
     private String text;
     private Context context;
+    private boolean tabSelected;
 
     public MainTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +69,30 @@
     }
 
     public void updateState(boolean isSelected) {
+        tabSelected = isSelected;
         setTextColor(isSelected ? pressedColor : normalColor);
         setIcon(isSelected ? pressedIcon : normalIcon);
     }
+
+    /**
+     * Replaces the icons read from the layout and redraws the tab in its current state.
+     */
+    public void setTabIcons(@DrawableRes int normalIcon, @DrawableRes int pressedIcon) {
+        this.normalIcon = normalIcon;
+        this.pressedIcon = pressedIcon;
+        updateState(tabSelected);
+    }
+
+    /**
+     * Replaces the text colors read from the layout and redraws the tab in its current state.
+     */
+    public void setTabTextColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        updateState(tabSelected);
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
 }
